When a response definition is broken, the mapping generator fails with errors that say nothing about where the problem is. A type code that is not a number gives a bare parse error. A property with no type gives a NullPointerException. A struct that contains itself recurses until the indentation helper gives up, far from the real cause. Large APIs nest structs several levels deep, so finding the bad member by hand is slow. Each such failure should name the response member's path, such as trade.orders[].price. A self-referencing struct should be reported as a cycle at the point where it repeats. Valid definitions must render exactly as they do today.

The generator walks the response definition recursively. getMethodResponse loops over the top-level ResponseParamDO entries and calls getMethodResponseMember for each one at depth RESPONSE_MEMBER_START. getMethodResponseMember dispatches on the type code. Basic and basic-array members go to getMethodStructPrimitive after Integer.parseInt(typeName). Complex members go to getMethodStructObject and complex arrays to getMethodStructList. Both of those call genStructPropertys, which feeds every StructPropertyDO back into getMethodResponseMember at a deeper tab count. Nothing in this chain knows where in the response tree it is. Each call sees only the member's own name.

That is the cause of the poor diagnostics. If a property deep inside a list of structs has a typeName like "abc", Integer.parseInt throws a NumberFormatException with the message For input string: "abc", and nothing says which of possibly dozens of properties it belongs to. If a property's type is null, both getMethodResponse and genStructPropertys call intValue() on it and throw a NullPointerException with no message at all. If a struct's property list is null, the for loop in genStructPropertys throws the same kind of anonymous NullPointerException.

Cycles are the worst case. Suppose a DataStructDO named Node has a complex property "parent" whose getDataStructDO() returns that same Node instance. The recursion never stops on its own. Objects add OBJECT_MEMBER_START (three tabs) per level, so the depths run 5, 8, 11 and upward. According to the comment on the list method, getTabsStr rejects counts over 50, so the run ends with whatever error getTabsStr raises, probably at depth 53. That error talks about tab counts, not about a struct referring to itself. It also appears fifteen levels away from the property that causes the loop.

The fix is to carry the context down the recursion. Each level needs two things: a dotted path string for the member being rendered, and the list of structs currently being expanded. The path is built as parent path plus "." plus property name. For list items I add "[]" after the list's own path, so a price inside a list of orders inside a trade reads trade.orders[].price. That mirrors how the two templates nest and is easy to read in an error message.

The public methods must keep their signatures and their output. getMethodResponseMember, getMethodStructObject and getMethodStructList are public and might be called from elsewhere, although the known caller only uses the constructor and generateMappingFile. So each public method becomes a thin delegate. It calls a private render method and passes the member's own name as the path root and a fresh empty ArrayList as the struct stack. getMethodResponse calls the private dispatcher directly with the top-level parameter name as the root. The private methods hold the exact bodies the public ones have today, with the extra arguments threaded through. The templates, the argument arrays handed to each MessageFormat and the tab arithmetic stay the same. So a valid definition produces the same text byte for byte.

I considered adding the path as an extra parameter on the public methods instead. That would break any caller using the present five- and three-argument forms. It would also expose an internal detail, the struct stack, in the public API. Overloads that delegate avoid both problems.

For cycle detection I compare by object identity, not by struct name. If the very same DataStructDO instance is already on the stack, expanding it again is certainly endless, because its property list is the same list. Matching by name would be riskier. If the loader ever builds a nested copy of a struct with a shortened or empty property list, it might be rendered today without any problem, and matching by name would turn that working case into an error. The cost of the identity approach is that a loader producing a fresh instance at every level still slips past the check and ends at the getTabsStr limit as before. That is no worse than today, and I adjust the comment on the list method to say so.

The stack is pushed in genStructPropertys just before the properties are walked and popped in a finally block afterwards. Popping matters: two sibling properties may share one struct instance, for example a buyer and a seller that both use an Address struct, and that is not a cycle. Without the pop, the second sibling would be reported wrongly. The finally also keeps the list consistent if an exception passes through, although the render fails anyway in that case.

For the bad type code I keep the exception type. NumberFormatException is what escapes today, and a caller might catch it specifically. So parseTypeCode catches the parse failure, builds a new NumberFormatException whose message carries the path and the offending text, and attaches the original with initCause, since that exception class has no constructor that takes a cause. For a null type the present behaviour is a NullPointerException, which no caller can sensibly rely on. Here I throw IllegalArgumentException with a message in the same style as assertNotNull, ending in ";不能生成Mapping文件。". The same applies to a null property list and to a detected cycle. This matches how generateMappingFile already reports a missing name and an empty response list.

requireType takes a Number rather than a specific wrapper class. Today the code only calls intValue() on getType(), so I know the value is some numeric wrapper, probably Integer. Taking Number means the helper compiles whether the domain classes use Integer, Long or Short. It returns type.intValue(), just as the present call does.

Now a concrete example. Take a response parameter "trade" with type TYPE_COMPLEX and struct Trade. Trade has a complex-array property "orders" with struct Order, and Order has a basic property "price" with typeName "abc". Today the result is a NumberFormatException reading For input string: "abc". With the new code it is a NumberFormatException whose message reads [trade.orders[].price]类型编码无效:abc;不能生成Mapping文件。, with the original exception as its cause. If typeName were "3" instead, both versions render the same primitive member at the same depth.

The cycle example: a response parameter "node" of TYPE_COMPLEX with struct Node, whose complex property "parent" points back at the same Node instance. Today this recurses until the tab helper fails. Now the first genStructPropertys call pushes Node and renders "parent". renderStructObject then reaches genStructPropertys again with path node.parent, finds Node already on the stack, and throws IllegalArgumentException: [node.parent]循环引用数据结构Node;不能生成Mapping文件。. It happens before any deeper indentation is computed.

Some edge cases. A member with a null name produces a path segment "null", which is ugly but still locates the member. Unknown type codes outside 0..3 still return null from the dispatcher, as the Javadoc says. That is the same as today, and I leave it alone because changing it is a different task. A null DataStructDO for a complex member still renders "", and the check returns before the stack is touched. The javadocs on getMethodResponseMember and genStructPropertys must be updated, because they currently promise a plain parse failure and require a non-null property list. The new import is java.util.ArrayList.

Tests should cover these cases. First, a realistic nested definition renders exactly the same string as before. Second, a bad type code at depth gives a NumberFormatException naming the full path, including the "[]" segment for lists. Third, a null type at top level and in a nested property gives an IllegalArgumentException naming the path. Fourth, a self-referencing struct is reported at the repeating property. Fifth, two siblings sharing one struct instance still render without a false cycle report. Sixth, a direct call to the public getMethodResponseMember still returns the same text as before.

@@ -17,6 +17,7 @@
 import com.taobao.top.turbo.util.Util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MappingFileGenerator {
@@ -135,11 +136,14 @@
 
 		StringBuffer sb = new StringBuffer();
 		for (ResponseParamDO responseParamDO : responseParamDOs) {
-			// Each parameter's type must be non-null because intValue is called on it; top-level
-			// members start at RESPONSE_MEMBER_START, five tabs.
-			sb.append(getMethodResponseMember(responseParamDO.getName(), responseParamDO.getType().intValue(),
+			// Each parameter's type must be set; a missing type or a malformed type code is reported
+			// with the member's path. Top-level members start at RESPONSE_MEMBER_START, five tabs.
+			String path = responseParamDO.getName();
+			sb.append(renderResponseMember(responseParamDO.getName(),
+					requireType(responseParamDO.getType(), path),
 					responseParamDO.getTypeName(),
-					responseParamDO.getDataStruct(), MappingGenUtil.RESPONSE_MEMBER_START));
+					responseParamDO.getDataStruct(), MappingGenUtil.RESPONSE_MEMBER_START,
+					path, new ArrayList<DataStructDO>()));
 			sb.append(ENTER);
 		}
 
@@ -147,27 +151,54 @@
 		return methodResponseFormat.format(objects);
 	}
 
-	/**
-	 * For the two basic cases, typeName holds a numeric type code, so Integer.parseInt throws
-	 * NumberFormatException on anything else. An unknown code falls back to java.lang.String, and
-	 * basic arrays get "[]" appended, e.g. "java.lang.String[]". A type outside 0..3 returns null.
+	private int requireType(Number type, String path) {
+		if (type == null) {
+			throw new IllegalArgumentException("[" + path + "]类型为 null;不能生成Mapping文件。");
+		}
+		return type.intValue();
+	}
+
+	private int parseTypeCode(String typeName, String path) {
+		try {
+			return Integer.parseInt(typeName);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("[" + path + "]类型编码无效:" + typeName + ";不能生成Mapping文件。");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * For the two basic cases, typeName holds a numeric type code; anything else throws a
+	 * NumberFormatException whose message names the member's path. An unknown code falls back to
+	 * java.lang.String, and basic arrays get "[]" appended, e.g. "java.lang.String[]". A type
+	 * outside 0..3 returns null. The member's own name is used as the root of the path.
 	 */
 	public String getMethodResponseMember(String name, int type, String typeName, DataStructDO dataStructDO, int tabStart) {
+		return renderResponseMember(name, type, typeName, dataStructDO, tabStart, name, new ArrayList<DataStructDO>());
+	}
+
+	/**
+	 * path is the dotted position of the member in the response, e.g. "trade.orders[].price";
+	 * structPath holds the structs currently being expanded, outermost first.
+	 */
+	private String renderResponseMember(String name, int type, String typeName, DataStructDO dataStructDO, int tabStart,
+			String path, List<DataStructDO> structPath) {
 		String typeStr = "";
 		BasicResponseType responseType = null;
 		switch (type) {
 		case MappingGenUtil.TYPE_BASIC:
-			responseType = BasicResponseType.getEnumByDbCode(Integer.parseInt(typeName));
+			responseType = BasicResponseType.getEnumByDbCode(parseTypeCode(typeName, path));
 			typeStr = responseType == null ? "java.lang.String" : responseType.getDefinitionName();
 			return getMethodStructPrimitive(name, typeStr, tabStart);
 		case MappingGenUtil.TYPE_BASIC_ARRAY:
-			responseType = BasicResponseType.getEnumByDbCode(Integer.parseInt(typeName));
+			responseType = BasicResponseType.getEnumByDbCode(parseTypeCode(typeName, path));
 			typeStr = responseType == null ? "java.lang.String" : responseType.getDefinitionName();
 			return getMethodStructPrimitive(name, typeStr + "[]", tabStart);
 		case MappingGenUtil.TYPE_COMPLEX:
-			return getMethodStructObject(name, dataStructDO, tabStart);
+			return renderStructObject(name, dataStructDO, tabStart, path, structPath);
 		case MappingGenUtil.TYPE_COMPLEX_ARRAY:
-			return getMethodStructList(name, dataStructDO, tabStart);
+			return renderStructList(name, dataStructDO, tabStart, path, structPath);
 		default:
 			return null;
 		}
@@ -184,6 +215,11 @@
 	/* method_response_object */
 
 	public String getMethodStructObject(String name, DataStructDO dataStructDO, int tabStart) {
+		return renderStructObject(name, dataStructDO, tabStart, name, new ArrayList<DataStructDO>());
+	}
+
+	private String renderStructObject(String name, DataStructDO dataStructDO, int tabStart, String path,
+			List<DataStructDO> structPath) {
 		// An object with no struct renders nothing.
 		if (dataStructDO == null) {
 			return "";
@@ -192,37 +228,59 @@
 		// Object properties go three tabs deeper than the object itself: an object at depth 5 puts
 		// its properties at 8.
 		Object[] objects = new Object[] { MappingGenUtil.underLine2Hhump(name), name,
-				genStructPropertys(dataStructDO, MappingGenUtil.OBJECT_MEMBER_START + tabStart), tabs };
+				genStructPropertys(dataStructDO, MappingGenUtil.OBJECT_MEMBER_START + tabStart, path, structPath), tabs };
 		return methodResponseObjectFormat.format(objects);
 	}
 
 	/* method_response_list */
 	public String getMethodStructList(String name, DataStructDO dataStructDO, int tabStart) {
+		return renderStructList(name, dataStructDO, tabStart, name, new ArrayList<DataStructDO>());
+	}
+
+	private String renderStructList(String name, DataStructDO dataStructDO, int tabStart, String path,
+			List<DataStructDO> structPath) {
 		if (dataStructDO == null) {
 			return "";
 		}
 		String tabs = MappingGenUtil.getTabsStr(tabStart);
-		// List items go five tabs deeper, and {2} is the struct name passed through
-		// Util.hump2UnderLine. Because getTabsStr rejects counts over 50, lists nested in lists
-		// reach depths 5, 10, and so on, and fail at 55.
+		// List items go five tabs deeper, their paths get "[]" appended, and {2} is the struct name
+		// passed through Util.hump2UnderLine. Because getTabsStr rejects counts over 50, distinct
+		// lists nested in lists reach depths 5, 10, and so on, and fail at 55; a struct that
+		// contains itself is reported as a cycle before that.
 		Object[] objects = new Object[] { MappingGenUtil.underLine2Hhump(name), name,
-				Util.hump2UnderLine(dataStructDO.getName()), genStructPropertys(dataStructDO, MappingGenUtil.LIST_MEMBER_START + tabStart),
+				Util.hump2UnderLine(dataStructDO.getName()),
+				genStructPropertys(dataStructDO, MappingGenUtil.LIST_MEMBER_START + tabStart, path + "[]", structPath),
 				tabs };
 		return methodResponseListFormat.format(objects);
 	}
 
 	/**
-	 * Each property goes back into getMethodResponseMember at the given depth, so recursion stops
-	 * at basic types or at a null struct. The struct's property list must be non-null.
-	 */
-	private String genStructPropertys(DataStructDO dataStructDO, int tabStart) {
+	 * Each property goes back into renderResponseMember at the given depth with its path extended
+	 * by ".name", so recursion stops at basic types or at a null struct. A struct instance that is
+	 * already being expanded further up, or a null property list, is reported with the path.
+	 */
+	private String genStructPropertys(DataStructDO dataStructDO, int tabStart, String path, List<DataStructDO> structPath) {
+		for (DataStructDO ancestor : structPath) {
+			if (ancestor == dataStructDO) {
+				throw new IllegalArgumentException("[" + path + "]循环引用数据结构" + dataStructDO.getName() + ";不能生成Mapping文件。");
+			}
+		}
+		if (dataStructDO.getStructProperties() == null) {
+			throw new IllegalArgumentException("[" + path + "]的数据结构属性为 null;不能生成Mapping文件。");
+		}
+		structPath.add(dataStructDO);
 		StringBuffer sb = new StringBuffer();
-		for (StructPropertyDO structPropertyDO : dataStructDO.getStructProperties()) {
-			sb.append(getMethodResponseMember(
-					structPropertyDO.getName(), structPropertyDO.getType().intValue(),
-					structPropertyDO.getTypeName(),
-					structPropertyDO.getDataStructDO(), tabStart));
-			sb.append(ENTER);
+		try {
+			for (StructPropertyDO structPropertyDO : dataStructDO.getStructProperties()) {
+				String propertyPath = path + "." + structPropertyDO.getName();
+				sb.append(renderResponseMember(
+						structPropertyDO.getName(), requireType(structPropertyDO.getType(), propertyPath),
+						structPropertyDO.getTypeName(),
+						structPropertyDO.getDataStructDO(), tabStart, propertyPath, structPath));
+				sb.append(ENTER);
+			}
+		} finally {
+			structPath.remove(structPath.size() - 1);
 		}
 		return sb.toString();
 	}
